Binding the segment bar throws away every tab and builds the strip again, even when the header carries the same segments as before, for instance when only the selected segment differs. That is wasted work and probably loses the user's place in a scrolled strip. When the segments are unchanged, the bar should keep its tabs and only move the selection if needed. Changed segments must still show up correctly.

Today bind clears the selection listeners, calls removeAllTabs and creates a new tab for each segment, setting its text from the title and its tag from the id. It does this without looking at what the strip already holds. A pick goes to the listener, and the feed probably answers by binding the header again with a new selectedSegmentId, so the common rebind is one where the segments are identical. The tab the user just touched is then discarded and replaced by a twin, and any horizontal scroll position probably goes with it.

The strip already carries what I need for a comparison: each tab's tag is the segment id and its text is the title. I compare those, in order, with the bound segments and rebuild only on a difference. I prefer this to remembering the previously bound item in a field, because the tabs are the actual state and a second record could drift from them. Titles have to be part of the check, otherwise a renamed segment with the same id would keep its old label.

Selection needs care once the loop no longer always runs. TabLayout selects the first tab added to an empty strip, so an unmatched selectedSegmentId leaves the first tab selected today, and if two segments shared an id the last one would win. I therefore choose the selection once, after the tabs are settled, with indexOfLast and a fallback to position 0. I also skip select() when the tab is already selected, since selecting it again can scroll the strip back to it. With an empty segment list getTabAt returns null and nothing happens. Clearing the listeners stays first, because moving the selection in place would otherwise report a click nobody made.

Take segments a, b and c with b selected, where the user picks c and the same header is bound with c. The present lines remove three tabs, add three and call select() on the new third one. The new lines find the ids and titles equal, compute index 2, see that this tab is already selected and touch nothing. If the header is then bound with an id that matches none, indexOfLast gives -1, which becomes 0, and the first tab is selected, as a full rebuild gives now. If b's title changes from "Food" to "Dining", the comparison fails and all three tabs are built again.

One visible difference is that a selection moved on kept tabs may slide across rather than appear at once, which suits a strip that stays put. The inline header adapter only calls create, so it needs no change. A test should bind twice with equal segments and check that the tab instances are the same, that the selection follows selectedSegmentId, and that the listener hears nothing during bind. It should also cover a changed title, a changed order and an unmatched id.

@@ -1,7 +1,8 @@
 /*
  * Renders the header's segments as tabs in a TabLayout and passes the segment id of a tab the user
- * picks to the FeedListener. bind rebuilds every tab from the bound item and selects the one
- * matching selectedSegmentId. Only after that does it attach the selection listener, then it
+ * picks to the FeedListener. bind rebuilds the tabs only when the bound segments differ from the
+ * ones already shown, and selects the tab matching selectedSegmentId, or the first tab if none
+ * does. Only after that does it attach the selection listener, then it
  * styles the tab strip with dot dividers. getVisibleImpressions reports one fixed "segment-bar"
  * impression with no analytics.
  */
@@ -30,21 +31,28 @@
     override fun bind(wrapperItem: FeedItemWrapper.HeaderItem.SegmentBarItem, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
-        // Old listeners are removed first so that removing and re-adding tabs, including the
-        // select() below, does not send onSegmentControlClicked for the preselected segment.
+        // Old listeners are removed first so that rebuilding the tabs or moving the selection
+        // below does not send onSegmentControlClicked for the preselected segment.
         itemView.findViewById<TabLayout>(R.id.segmentTabLayout).clearOnTabSelectedListeners()
-        itemView.findViewById<TabLayout>(R.id.segmentTabLayout).removeAllTabs()
-        wrapperItem.headerItem.segments.forEach { segment ->
-            itemView.findViewById<TabLayout>(R.id.segmentTabLayout).newTab().let { tabItem ->
-                tabItem.text = segment.title
-                // The tag carries the segment id back to onTabSelected.
-                tabItem.tag = segment.id
-                itemView.findViewById<TabLayout>(R.id.segmentTabLayout).addTab(tabItem)
-                if (segment.id == wrapperItem.selectedSegmentId) {
-                    tabItem.select()
+        if (!itemView.findViewById<TabLayout>(R.id.segmentTabLayout).showsSegmentsOf(wrapperItem)) {
+            itemView.findViewById<TabLayout>(R.id.segmentTabLayout).removeAllTabs()
+            wrapperItem.headerItem.segments.forEach { segment ->
+                itemView.findViewById<TabLayout>(R.id.segmentTabLayout).newTab().let { tabItem ->
+                    tabItem.text = segment.title
+                    // The tag carries the segment id back to onTabSelected.
+                    tabItem.tag = segment.id
+                    itemView.findViewById<TabLayout>(R.id.segmentTabLayout).addTab(tabItem)
                 }
             }
         }
+
+        // Without a matching segment the first tab is selected. A tab that is already selected is
+        // left alone, as selecting it again could scroll the strip.
+        val selectedIndex = wrapperItem.headerItem.segments.indexOfLast { it.id == wrapperItem.selectedSegmentId }
+        itemView.findViewById<TabLayout>(R.id.segmentTabLayout)
+                .getTabAt(selectedIndex.coerceAtLeast(0))
+                ?.takeUnless { it.isSelected }
+                ?.select()
 
         itemView.findViewById<TabLayout>(R.id.segmentTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = noOp()
@@ -95,6 +103,14 @@
         divider.dividerPadding = 10.dp
     }
 
+    /**
+     * True when the current tabs match the item's segments in number, order, id and title.
+     */
+    private fun TabLayout.showsSegmentsOf(wrapperItem: FeedItemWrapper.HeaderItem.SegmentBarItem): Boolean {
+        val shown = (0 until tabCount).map { index -> getTabAt(index).let { tab -> tab?.tag to tab?.text } }
+        return shown == wrapperItem.headerItem.segments.map { segment -> segment.id to segment.title }
+    }
+
     companion object {
 
         fun create(
